Bug report emails drafted from the settings screen describe the device and Android release but never say which version of the app is installed, so support has to write back and ask. The draft should also state the installed app version, with everything already in it unchanged.

The draft body built in reportBug closes with device facts such as brand, type and user, and its last entry is the Android release. All of these come from Build, which describes the phone and its system, not the app running on it. That is the gap: two reports from the same phone, sent before and after an app update, can carry identical details even though the code behind them differs.

The installed package is the right source for this, because the platform's package manager returns both the version name and the version code for the running package name. A version typed into the body by hand would go stale with the next release. I want both values, since the name is what a user recognises and the code separates builds that share a name. The lookup declares a checked exception, so I keep it in a small private helper and leave the string concatenation readable. I read versionCode rather than the newer long form, which older API levels do not have.

On a device running release 13 with version name 2.4 and code 24, the body currently ends with "ANDROID VERSION Code: 13". Afterwards that line is followed by a new last line, "APP VERSION: 2.4 (24)". Putting it at the end keeps every existing line in its present order and wording, which suits anyone who scans these mails by position.

If the lookup throws NameNotFoundException, which is unlikely for the app's own package, the line reads "APP VERSION: unknown" and the user still gets a draft. That fallback stays in English because the neighbouring labels are English and support reads the mail. A package with no version name would print "null" before the code, which still identifies the build. The comment on reportBug lists what the draft contains, so it has to mention the app version too. A test should pin the final line for a known package version and confirm that the Android release line still comes just before it.

@@ -17,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -415,9 +417,22 @@
     }
 
     /**
+     * Version name and code of the installed app for the bug report, for example "2.4 (24)". The
+     * fallback is not localized because the support team reads it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = menuChangeActivity.getPackageManager().getPackageInfo(menuChangeActivity.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Reached from menu row 2; logs a set of build properties, then fills an email draft with a
-     * subset of them plus the Android release, leaving blank lines at the top for the user's own
-     * text.
+     * subset of them plus the Android release and the app version, leaving blank lines at the top
+     * for the user's own text.
      */
     void reportBug() {
         Log.i("TAG", "SERIAL: " + Build.SERIAL);
@@ -446,7 +461,8 @@
                 + "BRAND: " + Build.BRAND + "\n"
                 + "TYPE: " + Build.TYPE + "\n"
                 + "USER :" + Build.USER + "\n"
-                + "ANDROID VERSION Code: " + Build.VERSION.RELEASE);
+                + "ANDROID VERSION Code: " + Build.VERSION.RELEASE + "\n"
+                + "APP VERSION: " + getAppVersion());
         // Any exception from starting the chooser, not only a missing handler, ends in the short
         // toast.
         try {
